A scheduled post that fails only reports a raw error code per network. Every screen that shows a failed post has to work out for itself what the user should do. Should they reconnect the account, rewrite the text, drop a network, or just wait and send again? Nothing keeps those answers consistent.

The scheduled post model should state, for each error type, what action clears it. Callers should be able to ask which networks need which action, which action is the most pressing for a post, and whether a post can simply be sent again unchanged. Today's error-code behaviour must stay as it is.

Right now the error side of a scheduled post is thin. The constructor stores a Map<Network, Error>, replacing a null map with an empty one and otherwise taking an ImmutableMap snapshot. hasNoErrors tests that map for emptiness, and the static hasError predicate negates it (and deliberately matches a null element). Each Error holds a Type and a reason string, and Type.fromCode turns the lower-hyphen wire code into a constant, falling back to UNKNOWN. That is all the model offers.

Everything the UI has to decide from an error therefore sits outside this class. The enum comments already say what each code means. OAUTH and UNAUTHORIZED are account problems. REPEAT_CONTENT and INTERNAL_ERROR are about the message itself. NOT_IMPLEMENTED means the network cannot take the post. THROTTLED is transient. That knowledge lives only in comments, so each caller would encode its own switch over Type. Those switches drift, and they break silently when a constant is added.

The need follows from this class's own job: it is the one place that interprets the server's error payload. The mapping from error type to required action belongs next to the enum that defines the types. Then adding a Type forces the author to pick a remedy at the constant itself.

I introduce a nested enum Error.Remedy with four constants: RECONNECT, EDIT_CONTENT, REMOVE_NETWORK and WAIT_AND_RETRY. Each Type constant takes one in its constructor. OAUTH and UNAUTHORIZED map to RECONNECT. REPEAT_CONTENT and INTERNAL_ERROR map to EDIT_CONTENT, because both comments tie the failure to the message. NOT_IMPLEMENTED maps to REMOVE_NETWORK. THROTTLED and UNKNOWN map to WAIT_AND_RETRY. UNKNOWN is the catch-all for unrecognised codes, and nothing concrete can be asked of the user for it, so trying again later is the honest answer.

I declare the Remedy constants from most to least urgent and let their natural order rank them. A reconnect blocks every future post on that network, so it outranks a content edit. A content edit outranks dropping a network, and waiting is the mildest. That lets getMostUrgentRemedy be a simple minimum over the error values, with no separate priority table to keep in step.

An alternative would be boolean methods on Type, such as isRetryable or needsReauth. The booleans overlap, and nothing stops a constant from answering true to two of them. A single remedy per type is exclusive by construction, and each screen needs exactly one answer per network. A switch inside a static helper would be the other obvious route. It keeps the mapping away from the constants and gives up the compile-time nudge that a constructor argument provides.

Error gains getRemedy and isRetryable. The Error constructor annotates its type parameter @Nullable, and Jackson most likely passes null when the "error" property is absent or null, since the delegating creator is probably not called for a null token. So getRemedy treats a null type as UNKNOWN and returns UNKNOWN's remedy rather than throwing. getType still returns whatever was stored, so nothing that reads the raw type changes.

On ScheduledPost I provide four instance queries.

- getErrorsRequiring returns an ImmutableMap snapshot of the entries whose remedy matches. It uses Maps.filterValues over the stored map, so the order of the error map is preserved. The copy makes the result independent of later changes, even though the backing map is already immutable or empty.
- getNetworksRequiring returns the key set of that as an ImmutableSet.
- getMostUrgentRemedy returns Optional.absent for a post without errors and the lowest-ordinal remedy otherwise.
- canBeRetriedAsIs is true only when the post has at least one error and every error's remedy is WAIT_AND_RETRY.

Error values in the map are never null, because ImmutableMap.copyOf rejects nulls and the empty map has none. Calling getRemedy inside the filter is therefore safe. A null remedy argument simply matches nothing, because getRemedy never returns null.

Two static predicates sit beside hasError for Guava filtering. hasErrorRequiring(remedy) builds a predicate over getErrorsRequiring. isRetryableAsIs wraps canBeRetriedAsIs. For both, I decide a null element does not match. That differs from hasError on purpose: hasError exists so that filtering keeps nulls, while these predicates drive user-facing actions such as a reconnect prompt or a retry button, which must never fire for a missing element. The Javadoc on each states the difference so nobody assumes symmetry.

As an example, take the REPEAT_CONTENT post on TWITTER that the parser test builds. Today hasError gives true and getErrors().get(Network.TWITTER).getType() gives REPEAT_CONTENT, and apart from the reason string that is all a caller can learn about the failure. With the new code those two answers are unchanged. In addition, getMostUrgentRemedy gives Optional.of(EDIT_CONTENT), and getNetworksRequiring(EDIT_CONTENT) gives a set holding TWITTER. hasErrorRequiring(RECONNECT).apply(post) is false, and canBeRetriedAsIs is false because the only error needs a content change.

A second example is a post whose error map holds THROTTLED for one network and OAUTH for another. canBeRetriedAsIs is false because the OAUTH entry's remedy is RECONNECT. getMostUrgentRemedy gives RECONNECT, since it precedes WAIT_AND_RETRY. getErrorsRequiring(WAIT_AND_RETRY) has one entry. If the OAUTH entry were missing, canBeRetriedAsIs would turn true. A post with an empty error map gives false from canBeRetriedAsIs and absent from getMostUrgentRemedy, so a post that succeeded is never offered a retry.

Compatibility holds. The Type constants keep their names, so fromCode still maps "repeat-content" to REPEAT_CONTENT and anything unknown to UNKNOWN. Jackson's creator is untouched, and enum serialisation goes by name, so the Intent extra that carries a ScheduledPost still round-trips. The hasError, isBefore, getErrors and hasNoErrors signatures and results stay as they are, and the JSON property names stay. toString output is left alone. I also update the file header and the comment on the errors field so they describe the remedy queries. Three imports come in: ImmutableSet, Maps and java.util.Set.

A test should pin the remedy of every Type constant, so that adding one without thinking shows up. It should check that a null type on Error yields WAIT_AND_RETRY. It should check that getMostUrgentRemedy picks RECONNECT over WAIT_AND_RETRY on a mixed map and is absent on an empty one. It should check canBeRetriedAsIs for the empty, all-throttled and mixed cases, and that both new predicates return false for a null element while hasError still returns true for it.

@@ -2,10 +2,13 @@
  * Holds one scheduled post as Jackson reads it from JSON through annotated constructors: an id,
  * the post body, optional coordinates, the scheduling slot and a per-network map of errors. The
  * nested Geo, Error, WhenToPost and EventKey types are built the same way and held in final
- * fields, so a ScheduledPost is complete once its constructor returns. The two static predicates
- * read that state for Guava filtering: hasError checks the error map, and isBefore follows the
- * scheduling slot down to its EventKey time. Absent values come back as Optional.absent, an empty
- * map or a zero coordinate rather than as exceptions.
+ * fields, so a ScheduledPost is complete once its constructor returns. The static predicates read
+ * that state for Guava filtering: hasError checks the error map, hasErrorRequiring and
+ * isRetryableAsIs look at what each error needs before the post can go out, and isBefore follows
+ * the scheduling slot down to its EventKey time. Every error type maps to one Error.Remedy, so
+ * callers can group failed networks by the action they need instead of reading raw error codes.
+ * Absent values come back as Optional.absent, an empty map or a zero coordinate rather than as
+ * exceptions.
  */
 package com.sydefen.android.api.posting;
 
@@ -18,12 +21,15 @@
 import com.google.common.base.Strings;
 import com.google.common.base.Enums;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 import com.google.common.primitives.Doubles;
 import com.sydefen.android.api.auth.Network;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,6 +53,35 @@
         @Override
         public boolean apply(final ScheduledPost s) {
             return s == null || !s.hasNoErrors();
+        }
+    };
+
+    /**
+     * Builds a predicate that matches posts with at least one network error whose remedy is the
+     * given one. Unlike hasError, a null element does not match: it carries no error a user could
+     * act on, and these predicates drive prompts such as asking to reconnect an account.
+     */
+    @Nonnull
+    public static Predicate<ScheduledPost> hasErrorRequiring(@Nullable final Error.Remedy remedy) {
+        return new Predicate<ScheduledPost>() {
+
+            @Override
+            public boolean apply(final ScheduledPost s) {
+                return s != null && !s.getErrorsRequiring(remedy).isEmpty();
+            }
+        };
+    }
+
+    /**
+     * Matches posts that failed on at least one network and whose every error is cured by sending
+     * the same post again later. A post without errors, or a null element, does not match.
+     */
+    @Nonnull
+    public static final Predicate<ScheduledPost> isRetryableAsIs = new Predicate<ScheduledPost>() {
+
+        @Override
+        public boolean apply(final ScheduledPost s) {
+            return s != null && s.canBeRetriedAsIs();
         }
     };
 
@@ -144,6 +179,26 @@
             return type;
         }
 
+        /**
+         * Get what has to happen before the failed network can take the post. A missing type is
+         * read as UNKNOWN, the same fallback fromCode uses for codes it does not recognise.
+         *
+         * @return the remedy, never null
+         */
+        @Nonnull
+        public Remedy getRemedy() {
+            return type == null ? Type.UNKNOWN.getRemedy() : type.getRemedy();
+        }
+
+        /**
+         * Whether sending the same post again later is expected to succeed on this network.
+         *
+         * @return true when the remedy is WAIT_AND_RETRY
+         */
+        public boolean isRetryable() {
+            return getRemedy() == Remedy.WAIT_AND_RETRY;
+        }
+
         @Override
         public String toString() {
             return "Error{" +
@@ -153,25 +208,43 @@
         }
 
         /**
-         * The possible error types for a scheduled post.
+         * The possible error types for a scheduled post, each with the one remedy it calls for.
          */
         public static enum Type {
 
             /* OAuth problems */
-            OAUTH,
+            OAUTH(Remedy.RECONNECT),
             /* Not authorized to perform the action */
-            UNAUTHORIZED,
+            UNAUTHORIZED(Remedy.RECONNECT),
             /* Generic error */
-            UNKNOWN,
+            UNKNOWN(Remedy.WAIT_AND_RETRY),
             /* The post is scheduled on a not supported network */
-            NOT_IMPLEMENTED,
+            NOT_IMPLEMENTED(Remedy.REMOVE_NETWORK),
             /* The network throttled the post */
-            THROTTLED,
+            THROTTLED(Remedy.WAIT_AND_RETRY),
 
             /* the post content is repeated too often */
-            REPEAT_CONTENT,
+            REPEAT_CONTENT(Remedy.EDIT_CONTENT),
             /* Internal error specific to the message itself */
-            INTERNAL_ERROR;
+            INTERNAL_ERROR(Remedy.EDIT_CONTENT);
+
+            @Nonnull
+            private final Remedy remedy;
+
+            Type(@Nonnull final Remedy remedy) {
+                this.remedy = remedy;
+            }
+
+            /**
+             * Get what has to happen before a network that failed with this type can take the
+             * post.
+             *
+             * @return the remedy, never null
+             */
+            @Nonnull
+            public Remedy getRemedy() {
+                return remedy;
+            }
 
             /**
              * Jackson uses this to turn the lower-hyphen wire code into a constant, for example
@@ -185,6 +258,23 @@
                     CaseFormat.LOWER_HYPHEN.to(CaseFormat.UPPER_UNDERSCORE, Strings.nullToEmpty(data)))
                     .or(Error.Type.UNKNOWN);
             }
+        }
+
+        /**
+         * What has to happen before a network that failed with a given error type can take the
+         * post. Constants are declared from most to least urgent, so their natural order ranks
+         * them when only one action can be shown for a post.
+         */
+        public static enum Remedy {
+
+            /* The account must be connected again before anything can be posted to it */
+            RECONNECT,
+            /* The post text must change; sending it again unchanged fails the same way */
+            EDIT_CONTENT,
+            /* The network cannot take this post; it has to be dropped from the post */
+            REMOVE_NETWORK,
+            /* Nothing is wrong with the post or the account; it can be sent again later */
+            WAIT_AND_RETRY
         }
     }
 
@@ -289,7 +379,8 @@
     private final WhenToPost whenToPost;
     /**
      * Keyed by network; an empty map means the post scheduled without errors, which is what
-     * hasNoErrors and hasError test.
+     * hasNoErrors and hasError test. The remedy queries group the same entries by the action each
+     * error needs and keep the map's order.
      */
     @Nonnull
     private final Map<Network, Error> errors;
@@ -319,6 +410,34 @@
         return errors;
     }
 
+    /**
+     * Get the errors whose remedy is the given one, in the order of the error map.
+     *
+     * @param remedy the action to look for; null matches nothing
+     * @return an immutable snapshot, empty when no network failed that way
+     */
+    @Nonnull
+    public Map<Network, Error> getErrorsRequiring(@Nullable final Error.Remedy remedy) {
+        return ImmutableMap.copyOf(Maps.filterValues(errors, new Predicate<Error>() {
+
+            @Override
+            public boolean apply(final Error e) {
+                return e.getRemedy() == remedy;
+            }
+        }));
+    }
+
+    /**
+     * Get the networks that failed with an error needing the given remedy.
+     *
+     * @param remedy the action to look for; null matches nothing
+     * @return an immutable set, empty when no network failed that way
+     */
+    @Nonnull
+    public Set<Network> getNetworksRequiring(@Nullable final Error.Remedy remedy) {
+        return ImmutableSet.copyOf(getErrorsRequiring(remedy).keySet());
+    }
+
     @Nonnull
     public Optional<Geo> getGeo() {
         return Optional.fromNullable(geo);
@@ -345,6 +464,34 @@
 
     public boolean hasNoErrors() {
         return getErrors().isEmpty();
+    }
+
+    /**
+     * Get the most urgent action among all network errors, following the declaration order of
+     * Error.Remedy.
+     *
+     * @return the remedy to show first, or absent when the post has no errors
+     */
+    @Nonnull
+    public Optional<Error.Remedy> getMostUrgentRemedy() {
+        Error.Remedy urgent = null;
+        for (final Error error : errors.values()) {
+            final Error.Remedy remedy = error.getRemedy();
+            if (urgent == null || remedy.compareTo(urgent) < 0) {
+                urgent = remedy;
+            }
+        }
+        return Optional.fromNullable(urgent);
+    }
+
+    /**
+     * Whether the post failed somewhere and every failure is expected to clear by sending the same
+     * post again later. A post without errors gives false, since there is nothing to retry.
+     *
+     * @return true when all errors are retryable and there is at least one
+     */
+    public boolean canBeRetriedAsIs() {
+        return !hasNoErrors() && getErrorsRequiring(Error.Remedy.WAIT_AND_RETRY).size() == errors.size();
     }
 
     @Override
